A quoted string in an operation prototype cannot contain a double quote, because the first one found always ends the string. Prototype authors need a way to write such text. Please accept single-quoted strings as well, with a doubled single quote standing for one inside them, so that any text can be written. Double-quoted strings, and a lone unpaired apostrophe, must scan as they do today.

For a token that opens with a double quote, next_token looks for the next double quote with indexOf and moves the offset just past it, or to the end of the text if there is none. Nothing in that search lets a double quote belong to the string. With `"a"b"` the string is over after three characters, `b` is left outside, and the last quote opens another string. An apostrophe offers no way round this. It appears to have no branch of its own, so it probably reaches the symbol lookup at the end, is not found there, and comes back as a one-character sym.error.

The tempting fix is a backslash escape inside double quotes, but that changes text that is valid now. `"\"` currently closes at its third character, and with an escape it would run on in search of another quote. Single quotes avoid that, since an apostrophe that starts a token is most likely only an error at present. Doubling the quote to include one covers the remaining case, text that needs an apostrophe as well, and leaves backslashes as ordinary characters. The result is still sym.STRING with begin and end offsets and the bare text as its value, so the grammar should need no new token, though I still have to check that the parser takes nothing but the value from a STRING.

Take `'a"b'`. Today the apostrophe probably gives an error token, `a` scans separately, and the double quote opens a string that runs to the end of the text. With the new branch it is one STRING from 0 to 5 with the value `a"b`. For `'it''s'`, the search stops at offset 3, sees two quotes there, keeps `it'`, resumes at 5 and closes at 6, which gives the value `it's` and the offsets 0 and 7.

The unpaired apostrophe needs care. OperationInfo appends a run of stars as the end mark, and a string that ran to the end of the text would swallow it. So the branch moves m_iPos only once a closing quote is found. Otherwise it falls through to the final return, which consumes one character as sym.error, and the rest, stars included, is scanned as usual. An empty pair `''` must give an empty value and not be taken for a doubled quote; this holds because the search begins after the opening quote. What a caller can notice is that text between two apostrophes, which used to start with an error token, now arrives as one string.

A test should pin the value and both offsets for `'a"b'`, `'it''s'` and `''`. It should also check that `'a*` still gives an error token from 0 to 1 and then reaches the stars, and that `"\"` and `"it's"` keep their present values. The class comment should describe both forms, and the comment on the error token should mention the unpaired quote, because that case now depends on falling through to it.

@@ -16,7 +16,9 @@
 /**
  * Scanner of the prototypes of the script operations, for Parser. Names may hold letters, digits,
  * _ $ - and inner dots (java.lang.String, INIT-STATEMENT); a run of * is STARS, the end mark that
- * OperationInfo appends.
+ * OperationInfo appends. A STRING stands between double quotes and ends at the next one, or between
+ * single quotes, where a double quote is plain text and a doubled single quote stands for one
+ * ('it''s' is the text it's).
  */
 class Lexer implements java_cup.runtime.Scanner
 {
@@ -87,6 +89,27 @@
             Integer keyword = (Integer) KEYWORDS.get(s.toLowerCase());
             return new Symbol(keyword != null ? keyword.intValue() : sym.IDENT, iBegin, m_iPos, s);
         }
+        if (c == '\'')
+        {
+            StringBuffer sb = new StringBuffer();
+            int iFrom = m_iPos + 1;
+            int iEnd = m_s.indexOf('\'', iFrom);
+            while (iEnd >= 0 && m_s.startsWith("''", iEnd))
+            {
+                // Keeps the first quote of the pair as text and goes on after the second.
+                sb.append(m_s.substring(iFrom, iEnd + 1));
+                iFrom = iEnd + 2;
+                iEnd = m_s.indexOf('\'', iFrom);
+            }
+            if (iEnd >= 0)
+            {
+                sb.append(m_s.substring(iFrom, iEnd));
+                m_iPos = iEnd + 1;
+                return new Symbol(sym.STRING, iBegin, m_iPos, sb.toString());
+            }
+            // Without a closing quote the offset has not moved, and the quote alone scans as
+            // sym.error below; so the end mark after it is not swallowed.
+        }
         if (c == '"')
         {
             int iEnd = m_s.indexOf('"', m_iPos + 1);
@@ -110,8 +133,8 @@
         }
         m_iPos++;
         int i = SYMBOLS.indexOf(c);
-        // Any other character is consumed as a one-character error token, so every call advances
-        // the offset.
+        // Any other character, an unpaired single quote included, is consumed as a one-character
+        // error token, so every call advances the offset.
         return new Symbol(i >= 0 ? SYMBOL_SYMS[i] : sym.error, iBegin, m_iPos, "" + c);
     }
 }
